Download progress reaches observers only as a rounded percentage string such as " 5%" or "-1%". The byte counts behind it are lost. Views cannot show sizes or use finer progress without parsing that text. Progress messages should also carry the raw current and total counts.

Today netRequestProgress receives len and size from the service and formats them with "%2.0f%%" into a percentage string. It then builds the Request through getRequest with type 2. The string is the only trace of the numbers, so an observer gets "25%" for len 50 and size 200 but cannot tell whether that means 50 of 200 bytes or 5 of 20 kilobytes. Rounding also hides small steps. For len 1 and size 300 the text is " 0%", and everything up to half a percent looks the same. When size is 0 the text is "-1%", which looks more like a percentage than a signal that the total is unknown.

I want progress messages to also hold len and size unchanged, under their own extra keys next to net_response_result. I am not changing the formatted string, because existing observers probably read it and expect this exact format. I am also not adding an integer percentage. It would truncate where "%2.0f" rounds, so the two values could disagree by one. With the raw counts, each observer can compute whatever it needs. Request.putExtra already takes an int for net_response_type, so storing the two ints follows the same pattern.

The extras go only into the progress callback. Success and failure keep exactly the keys they have now, and so does the user_baby_mac and net_response_params handling that follows in the progress callback. I am also updating the getRequest Javadoc, which lists the keys observers receive, so that it mentions the two new keys and explains that size is 0 or less when the total is unknown. A test should drive netRequestProgress with len 1 and size 300 and check that the result text is still " 0%" while the new extras hold 1 and 300. With size 0, the text should stay "-1%" and the size extra should read 0.

For len 50 and size 200, observers today see only "25%". Afterwards they still see "25%", and they can also read net_response_progress_len as 50 and net_response_progress_size as 200.

@@ -33,6 +33,8 @@
 	 * Builds the message that observers receive. net_response_api holds the API key.
 	 * net_response_type holds the code the callbacks pass: 0 for success, 1 for failure, 2 for
 	 * progress. net_response_result holds the response text or the progress string.
+	 * Progress messages also carry net_response_progress_len and net_response_progress_size, the
+	 * raw counts passed to netRequestProgress. The size is 0 or less when the total is unknown.
 	 */
 	private static Request getRequest(String key, int type, String result){
 		Request rqt = new Request();
@@ -93,6 +95,10 @@
 					// Type 2 marks progress, so observers must not treat this text as a response
 					// body.
 					Request rqt = NetAPI.getRequest(params.getAPIKey(), 2, progress);
+					// The raw counts travel with the formatted text, so observers can show sizes or
+					// compute a finer ratio without parsing the percentage string.
+					rqt.putExtra("net_response_progress_len", len);
+					rqt.putExtra("net_response_progress_size", size);
 					String request_mac = params.get("mac");
 					if(!TextUtils.isEmpty(request_mac)){
 						// 按字节倒序并以冒号分隔
